Theme colors are only available as the raw strings from the branding JSON. Every screen that wants to paint with one has to convert it, and a malformed value fails wherever that happens. Let callers also obtain each of the nineteen colors as a ready-to-use ARGB integer. Accept `#RRGGBB`, treated as fully opaque, and `#AARRGGBB`, with hex digits in either case. A color that is absent or not in one of those forms should come back as null, so callers need only one fallback check. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for what Gson reads, and its header says so: values stay raw strings, nothing parses or checks a color format, and a malformed value only fails where a caller converts it. Each getter simply returns its field. That is honest, but it pushes the same work onto everyone who wants a color, and it puts the failure as far as possible from the data that caused it.

The program reaches this class through `Branding`, which holds a `ThemeColors` and hands it out from `getColors()`. Code that wants a badge color therefore gets a string and probably converts it on the spot. Each such place has to cope with two separate problems, a null from a missing key and text that does not parse, and it is easy to remember only the first, because the getter comment mentions only absence.

I want the conversion to live beside the strings it converts. For every field I provide a second getter, named after the raw one with an `Argb` suffix, returning an `Integer`. All nineteen go through one private helper, `toArgb`, so there is a single definition of which texts count as a color and what number they become.

The return type is the main decision. A primitive `int` has no spare value to signal absence, because every 32-bit pattern is a legitimate ARGB color; zero, for instance, is transparent black. Returning `Integer` and using null for no usable color keeps the signal unambiguous. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on the getters has to state the null result plainly.

I considered throwing on malformed text instead, which would separate it from a missing key. That would leave a bad branding value able to break a screen while it is being drawn, which is the awkwardness I am trying to remove. Both cases call for the same response from the caller, namely its own fallback. Anyone who needs to tell them apart still can: the raw getter returns the malformed text in one case and null in the other.

Another route is to change the fields to integers and have Gson convert during loading. I reject it because the string getters are public and must keep returning the text as received, and because one bad color could then make the whole branding object fail to load. Converting on request leaves the fields, their `SerializedName` keys and the loading behaviour alone.

For the accepted forms I take a hash followed by six or eight hex digits. The pattern `#(?:[0-9a-fA-F]{2}){3,4}` says exactly that: three or four pairs of digits, in either case. It is applied with `matches()`, so the whole string has to fit, and stray spaces, a missing hash, seven digits or trailing text are all refused. Checking the shape first also means the number parsing after it can never throw.

The eight-digit order needs to be explicit, because some formats put alpha last. I read it as alpha first, which is what an ARGB integer looks like when written out in hex, and so the digits map straight onto the result. Names such as tab bar item and date picker dialog suggest a mobile app where that order is the usual one, but whether the branding data really writes eight-digit values this way still has to be checked with whoever produces it.

Take `primaryAccentColor` set to `#3366CC`. Today `getPrimaryAccentColor()` returns the string `#3366CC` and the class offers nothing further. With the change that call returns the same string, and `getPrimaryAccentColorArgb()` returns `0xFF3366CC`, which is -13408564 as a signed int. The `FF` comes from the helper: a seven-character string carries no alpha, and without filling it in the result would be `0x003366CC`, a fully transparent color that paints nothing.

Now take `badgeTextColor` set to `3366CC`, with the hash forgotten. Today `getBadgeTextColor()` returns that text and whatever converts it has to deal with it. Afterwards the raw getter still returns `3366CC`, while `getBadgeTextColorArgb()` returns null, the same answer as when the key is missing altogether. A value of `#803366CC` gives `0x803366CC`, because its alpha is already present and is left as written.

There is one numeric trap. An opaque eight-digit value such as `FF3366CC` is larger than the biggest signed `int`, so `Integer.parseInt` with radix 16 would reject it. I parse into a `long`, set the alpha bits there when they are missing, and narrow to `int` at the end, which keeps the low 32 bits exactly as they should be.

Gson works from fields and by default leaves static ones out, so the compiled pattern held in a static constant does not become a JSON key, and the extra getters do not affect reading or writing. The only new import is `java.util.regex.Pattern` from the standard library. I do not store the converted numbers, as one short match and parse per call is cheap and a second copy of the state would have to be kept in step with the strings.

Two comments stop being true and have to move with the code. The header says that nothing here parses a color format, and the comment above the getters says each one returns its field unchanged. Both should describe the two kinds of getter, the accepted forms and when null comes back. The note that the accent keys do not fall back to one another stays right, since each ARGB getter reads only its own field.

A test should load a small JSON object through Gson and pin the six-digit, eight-digit and lower-case forms to exact integers, including an opaque eight-digit value to cover the large-number case. It should check null for a missing key, an empty string, a missing hash, seven digits and a non-hex letter, and that the raw getter still returns the original text in each of those. As nineteen similar getters invite a copying slip, it should also give every key a different color and check that each ARGB getter returns its own.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's theme colors as Gson reads them, one string per JSON key of the same name, with
- * one getter per field. Values stay raw strings: nothing here parses or checks a color format, so
- * a malformed value only fails where a caller converts it, and a key missing from the JSON leaves
- * its getter returning null.
+ * a raw getter and an ARGB getter per field. The strings are kept as received and are not checked
+ * on load: the raw getter returns even malformed text, and null only for a key missing from the
+ * JSON, while the ARGB getter converts on each call and returns null in both of those cases.
  */
 package app.branding;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ThemeColors {
+    /** Matches #RRGGBB and #AARRGGBB, with hex digits in either case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+
     /**
      * Primary and secondary accents, and their text variants, are four independent keys; none
      * falls back to another when absent.
@@ -79,8 +84,9 @@
     private String activeSearchFilterColor;
 
     /**
-     * Each getter returns its field unchanged with no default, so callers must supply their own
-     * fallback when a key was absent.
+     * Each String getter returns its field unchanged. Each Argb getter returns the same color as
+     * an ARGB integer, or null when the key was absent or its value is neither #RRGGBB nor
+     * #AARRGGBB. Neither kind has a default, so callers must supply their own fallback for null.
      */
     public String getActiveButtonBackgroundColor() {
         return activeButtonBackgroundColor;
@@ -90,6 +96,14 @@
         return activeButtonTextColor;
     }
 
+    public Integer getActiveButtonBackgroundColorArgb() {
+        return toArgb(activeButtonBackgroundColor);
+    }
+
+    public Integer getActiveButtonTextColorArgb() {
+        return toArgb(activeButtonTextColor);
+    }
+
     public String getActiveSearchFilterColor() {
         return activeSearchFilterColor;
     }
@@ -102,6 +116,18 @@
         return activeTabBarItemTextColor;
     }
 
+    public Integer getActiveSearchFilterColorArgb() {
+        return toArgb(activeSearchFilterColor);
+    }
+
+    public Integer getActiveTabBarItemIconColorArgb() {
+        return toArgb(activeTabBarItemIconColor);
+    }
+
+    public Integer getActiveTabBarItemTextColorArgb() {
+        return toArgb(activeTabBarItemTextColor);
+    }
+
     public String getBadgeBackgroundColor() {
         return badgeBackgroundColor;
     }
@@ -110,6 +136,14 @@
         return badgeTextColor;
     }
 
+    public Integer getBadgeBackgroundColorArgb() {
+        return toArgb(badgeBackgroundColor);
+    }
+
+    public Integer getBadgeTextColorArgb() {
+        return toArgb(badgeTextColor);
+    }
+
     public String getCheckmarkColor() {
         return checkmarkColor;
     }
@@ -118,6 +152,14 @@
         return datePickerDialogAccentColor;
     }
 
+    public Integer getCheckmarkColorArgb() {
+        return toArgb(checkmarkColor);
+    }
+
+    public Integer getDatePickerDialogAccentColorArgb() {
+        return toArgb(datePickerDialogAccentColor);
+    }
+
     public String getNowLabelBackgroundColor() {
         return nowLabelBackgroundColor;
     }
@@ -130,6 +172,18 @@
         return nowLineColor;
     }
 
+    public Integer getNowLabelBackgroundColorArgb() {
+        return toArgb(nowLabelBackgroundColor);
+    }
+
+    public Integer getNowLabelTextColorArgb() {
+        return toArgb(nowLabelTextColor);
+    }
+
+    public Integer getNowLineColorArgb() {
+        return toArgb(nowLineColor);
+    }
+
     public String getPlayerProgressBarAccentColor() {
         return playerProgressBarAccentColor;
     }
@@ -142,6 +196,18 @@
         return primaryTextAccentColor;
     }
 
+    public Integer getPlayerProgressBarAccentColorArgb() {
+        return toArgb(playerProgressBarAccentColor);
+    }
+
+    public Integer getPrimaryAccentColorArgb() {
+        return toArgb(primaryAccentColor);
+    }
+
+    public Integer getPrimaryTextAccentColorArgb() {
+        return toArgb(primaryTextAccentColor);
+    }
+
     public String getSwitchOnColor() {
         return switchOnColor;
     }
@@ -150,6 +216,14 @@
         return textLinksButtonColor;
     }
 
+    public Integer getSwitchOnColorArgb() {
+        return toArgb(switchOnColor);
+    }
+
+    public Integer getTextLinksButtonColorArgb() {
+        return toArgb(textLinksButtonColor);
+    }
+
     public String getSecondaryAccentColor() {
         return secondaryAccentColor;
     }
@@ -157,4 +231,25 @@
     public String getSecondaryTextAccentColor() {
         return secondaryTextAccentColor;
     }
+
+    public Integer getSecondaryAccentColorArgb() {
+        return toArgb(secondaryAccentColor);
+    }
+
+    public Integer getSecondaryTextAccentColorArgb() {
+        return toArgb(secondaryTextAccentColor);
+    }
+
+    /** Converts a raw value to ARGB; six-digit colors carry no alpha and become fully opaque. */
+    private static Integer toArgb(String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
